When a push payload carries a number that cannot be read, such as a malformed story or promotion id, it silently becomes 0. That looks exactly like a missing value. When the app cannot read its own version code, the push re-registration check quietly compares against 0. Both failures should leave a warning in the log.

Two spots in the push helpers hide failures without a trace. The first is `getVersionCode`, which catches `PackageManager.NameNotFoundException` and returns 0. `isPushRegisteredAfterUpdate` and `setPushRegisteredAfterUpdate` both rest on that number. A failure there makes the "registered after update" state compare against 0, and nothing shows why.

The second is `getLongFromBundle`. It hands non-numeric values to `NumericUtils.valueOfLong(value.toString(), 0)`, so a garbled string and a missing key both come out as 0. Push handling reads the story id and the promotion id this way. A payload with a bad id therefore turns into id 0, and nothing says the server sent something odd. I want a warning in both cases, while every return value stays exactly as it is today.

For the version code, a `Log.w` in the catch block with the exception attached is enough. For the bundle, the hard part is telling "parsed as 0" from "fell back to 0". I could parse with `Long.parseLong` myself, but that might accept or reject different text than `NumericUtils` does. Instead I keep the existing call for the result. Only when it yields 0, I ask `valueOfLong` once more with a default of -1. If that also falls back, the text was unreadable. A genuine "0" gives 0 both times and is not logged, and a genuine "-1" never reaches the second call. This probably assumes `valueOfLong` returns its default only on failure, which is what the method's name and use suggest.

Examples: for "rId" = "12a" the method returns 0 today and will still return 0, now with a warning naming the key and the text. For "rId" = "0", a missing key, or a Long 5, the results are 0, 0 and 5 as before, with no log. A null value still returns 0 early, without logging, since missing is a normal case. I need an `android.util.Log` import and a `TAG` constant. The Javadoc on `getLongFromBundle` should mention the warning. A test should check that "abc" and "0" both return 0 and that only "abc" logs.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.linecorp.lineec.android.ApplicationKeeper;
 import com.linecorp.lineec.android.data.type.NewsType;
@@ -22,6 +23,8 @@
  * arrive as text.
  */
 public class PushUtils {
+
+    private static final String TAG = "PushUtils";
 
     private static final String KEY_REGISTRATION_ID = "pushRegistrationId";
     private static final String KEY_SUCCEEDED_REGISTRATION_ID = "pushSucceededRegistrationId";
@@ -75,6 +78,7 @@
             return ApplicationKeeper.getApplication().getPackageManager()
                     .getPackageInfo(ApplicationKeeper.getApplication().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read own version code; push registration is compared against 0", e);
             return 0;
         }
     }
@@ -107,14 +111,22 @@
     }
 
     /**
-     * A missing or unreadable value gives 0.
+     * A missing or unreadable value gives 0; an unreadable one is also logged as a warning.
      */
     public static long getLongFromBundle(String key, Bundle bundle) {
         Object value = bundle.get(key);
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        return value == null ? 0 : NumericUtils.valueOfLong(value.toString(), 0);
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString();
+        long result = NumericUtils.valueOfLong(text, 0);
+        if (result == 0 && NumericUtils.valueOfLong(text, -1) == -1) {
+            Log.w(TAG, "Unreadable number for push key " + key + ": \"" + text + "\"");
+        }
+        return result;
     }
 
     public static StaticInfoHolder$Mode getModeFromBundle(String key, Bundle bundle) {
